If the loading_header layout ever lacks the progress bar, the Lottie view or the status text, or declares one with a different type, the header breaks late or with an unhelpful error. Construction should fail at once, with a message naming the view at fault.

Today the constructor looks up its three children with findViewById and casts the results straight into progressBar, animationView and textView. If an id is missing from the layout, the lookup returns null and the field silently stays null. The constructor itself does not notice. Right after the lookups it calls setState(HeaderState.Idle), and the comment there explains that this returns early because state already starts as Idle. The null only surfaces later, probably as a NullPointerException the first time setState touches the views. For example, the chat screen switches the header to Loading when it starts paging older messages. That crash is far from its cause and says nothing about the layout. If an id exists but points at the wrong widget type, the cast throws a bare ClassCastException, which names classes but not which id in loading_header was wrong.

I want the failure to happen in the constructor and to name the id. I could write three separate null checks after the lookups. Folding the lookup, the null check and the type check into one small generic helper on headerView is better, because it keeps the three lookups uniform and drops the unchecked casts. The helper takes the id, a readable name and the expected class. It uses type.isInstance and type.cast, so no casts remain at the call sites. IllegalStateException fits, because a broken layout is a state the class cannot work with, not a bad argument from the caller.

Some things stay untouched. The public API is the same, the fields keep their types, and callers that build the header and call setState behave exactly as before when the layout is correct. Only construction with a broken layout changes its outcome. A test should inflate a layout without R.id.lt_refresh and expect an IllegalStateException whose message contains "lt_refresh". A second test should map textView to a non-TextView and expect a message naming both the actual class and android.widget.TextView.

Concretely, with no textView id, the present code builds the header without complaint and later fails with an NPE inside setState. With the change, the constructor throws "loading_header layout has no view with id textView". If textView is an ImageView, the present code throws a ClassCastException from the cast. With the change, the message reads "View textView in loading_header is a android.widget.ImageView, expected android.widget.TextView".

@@ -47,9 +47,9 @@
             }
         });
 
-        progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
-        animationView = (LottieAnimationView) headerView.findViewById(R.id.lt_refresh);
-        textView = (TextView) headerView.findViewById(R.id.textView);
+        progressBar = requireView(R.id.progressBar, "progressBar", ProgressBar.class);
+        animationView = requireView(R.id.lt_refresh, "lt_refresh", LottieAnimationView.class);
+        textView = requireView(R.id.textView, "textView", TextView.class);
         animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setState(HeaderState.Idle);
 
@@ -113,4 +113,20 @@
         return headerView;
     }
 
+    /**
+     * Looks up a child of the inflated header and fails right away with a message naming the
+     * id when loading_header lacks it or declares it with an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("loading_header layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in loading_header is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
